Searching in the favourites list does not survive coming back to the screen. When I filter my favourites, open a song and return, the list is rebuilt with every favourite while the search bar still shows what I typed, so the results no longer match the query. Rotating the device is worse: the screen falls back to the normal header and drops out of search mode. Whenever the list is reloaded, including after the screen is recreated, it should keep the search bar open if it was open and keep showing only the favourites that match the typed text.

Today the list is loaded by loadFavourites(), which runs from onCreate and again from every onResume. When favourites exist, it calls setupAdapter(), which builds a new SongListAdapter from the freshly read songList, takes its filter, attaches the adapter to listView and replaces the text watcher on et_search. Nothing there looks at what is already in et_search. A new adapter starts unfiltered, so the list shows every favourite even when the field still holds a query and ll_search is still the visible layout.

The common way to hit this is opening a song from a filtered list and coming back. onResume clears the old adapter and calls loadFavourites(), and setupAdapter() attaches a new, unfiltered adapter. The field keeps its text and the new FavouriteSearchWatcher only reacts to later typing (it probably passes each change to filter), so the stale query is never applied. For example, with favourites "Tum Hi Ho", "Kal Ho Naa Ho" and "Channa Mereya" and the query "kal", the list comes back with all three rows under a field that says "kal". With the change, setupAdapter() finishes by running the current text through the new filter, so the list again shows only what the adapter's filter matches for "kal", probably just "Kal Ho Naa Ho".

The second case is recreation, such as a rotation. Search mode exists only as the visibility of ll_main and ll_search, which setSerchLayout() and SetSearchBack() switch at runtime. The activity saves none of this, so a recreated screen starts from the layout's default, probably the normal header, and any text that the EditText restores on its own ends up hidden in a bar the user cannot see. I override onSaveInstanceState to store whether ll_search is visible and the current query under two private key constants. In onCreate, after the AdMob request and before loadFavourites(), a small restoreSearchState() switches the layouts back and puts the saved query into et_search.

The order matters. Because the state is restored before loadFavourites(), the first setupAdapter() sees the restored text and filters the first adapter it builds. Setting the text there does not go through the search watcher on the first run, since setupAdapter() has not attached one yet, so the filter is applied once from one place. The following onResume reloads and filters again, which is redundant but harmless. Since reapplying the query happens inside setupAdapter(), every reload path gets the same behaviour and onResume needs no change of its own, and its comment about the reload stays true.

I thought about applying the query in onResume instead, after loadFavourites(). That would miss the onCreate load and split the logic across two methods. Keeping it at the end of setupAdapter() ties the filtering to the moment a new adapter exists, which is exactly when the filter state is lost. I also leave showKeyboard() out of the restore path. It depends on getCurrentFocus(), and during onCreate the window is still being built, so restoring only the layouts and the text is the predictable choice.

Edge cases. An empty query skips filtering, so a fresh adapter shows the full list just as it does now. The empty check uses matches(""), the same test setSerchCancle() already uses. If no favourites exist, setupAdapter() never runs and filter may still be null on the first load, so the reapply helper returns early when filter is null. In that case the empty view still shows through listView.setEmptyView(ll_nodata). A missing query in the bundle leaves the field alone, and a false search flag leaves the default layouts in place. The new keys live only in the activity's saved instance state, not in the database or any stored format.

Nothing that other classes call changes. setivback(), okay_press(), setSerchLayout(), setSerchCancle() and SetSearchBack() keep their names and behaviour, so the listener classes that call them behave as before. SetSearchBack() still clears et_search, which means a list reloaded after leaving search mode shows every favourite, as it should.

A test should pin down both paths. First, filter the list with a query that matches one favourite, pause and resume the activity, and check that the adapter still reports only the matching item while et_search keeps the text. Second, enter search mode with a query, recreate the activity, and check that ll_search is visible, ll_main is gone, the field holds the query and the list is filtered. A third case should recreate the activity outside search mode and confirm that ll_main stays visible and the full list appears.

@@ -77,6 +77,10 @@
 
     this.context=this;
 
+    // Restored before the first load so that setupAdapter() can filter with the saved query.
+    if (savedInstanceState != null)
+      restoreSearchState(savedInstanceState);
+
     loadFavourites();
   }
 
@@ -94,6 +98,27 @@
     }
 
     loadFavourites();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SEARCH_MODE, this.ll_search.getVisibility() == View.VISIBLE);
+    outState.putString(KEY_SEARCH_QUERY, this.et_search.getText().toString());
+  }
+
+  private void restoreSearchState(Bundle savedInstanceState)
+  {
+    // Only the layouts are switched back; the keyboard is not requested while the window is still
+    // being built.
+    if (savedInstanceState.getBoolean(KEY_SEARCH_MODE, false)) {
+      this.ll_main.setVisibility(View.GONE);
+      this.ll_search.setVisibility(View.VISIBLE);
+    }
+    String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+    if (query != null)
+      this.et_search.setText(query);
   }
 
   private void loadFavourites()
@@ -127,6 +152,18 @@
       et_search.removeTextChangedListener(searchWatcher);
     searchWatcher = new FavouriteSearchWatcher(this);
     et_search.addTextChangedListener(searchWatcher);
+    reapplySearchQuery();
+  }
+
+  private void reapplySearchQuery()
+  {
+    // A fresh adapter shows every favourite, so text still in the search field is run through the
+    // new filter to keep the list matching what was typed.
+    if (this.filter == null)
+      return;
+    String query = this.et_search.getText().toString();
+    if (!query.matches(""))
+      this.filter.filter(query);
   }
 
   @OnClick(R.id.iv_back_home)
@@ -190,4 +227,6 @@
   }
   Filter filter;
   private TextWatcher searchWatcher;
+  private static final String KEY_SEARCH_MODE = "search_mode";
+  private static final String KEY_SEARCH_QUERY = "search_query";
 }
